Every column name in the Snowflake query-statistics row class is written twice: once in the field's Column annotation and again as the label the row mapper reads. The class comment even warns that a rename has to be made in both places. With 23 columns, it is easy to rename one spot, add a field and forget the mapper, or mistype one copy. We want each column name written in exactly one place, so the annotations and the mapped labels cannot drift apart. The mapping behaviour, including how NULLs are handled, must stay exactly as it is.

Today the class declares 23 fields, each with a Column annotation naming its column. rowMapper() then builds an instance with one long chained expression of 23 setter calls. Each call passes a column label typed out again as a string literal, so every column name appears twice in the file. The header comment admits this and tells the reader that a renamed column has to change in both places. That warning is the weakness. Nothing ties the two spellings together, and the compiler cannot catch a mismatch. A typo in the mapper only shows up at runtime, when the ResultSet throws SQLException for the unknown label. A new field with an annotation but no setter call is never filled at all, and nothing complains.

The obvious fix the file suggests is to pull each name into a string constant and use that constant in both the annotation and the mapper. That removes the second spelling of the text, but not the second place. Each column would still be named in a constant, referenced in an annotation and referenced again in the mapper. A new field would still need a hand-written setter call, and forgetting it would still be silent. It also touches every line of the class three times over.

I would rather make the annotations the single source. The Column annotation has runtime retention, so rowMapper can walk the fields that carry it and read each field from the label in its own annotation. The mapper then has no column names of its own. Adding a field with a Column annotation is enough for it to be mapped, and renaming a column means changing only its annotation.

The one thing the old chain encoded beyond the label was which ResultSet getter to use. It used getLong for the Long fields, getBigDecimal for the BigDecimal ones and getString for monthUsage. That choice follows exactly from the declared field type, so a small helper can pick the getter by type. Long fields use getLong, BigDecimal fields use getBigDecimal and String fields use getString. That keeps the NULL behaviour the field comments describe. Sums and counts still come back as 0 for SQL NULL, because getLong returns a primitive that is then boxed. Averages, sumCreditsUsedCloudServices and monthUsage still come back null. Any other field type now makes the helper throw IllegalStateException naming the type and the label. That only matters if someone later adds a field of a type nobody decided how to read, and failing loudly there is better than guessing.

The field list is collected once into a private static final List, built by a private static helper. The helper filters getDeclaredFields by isAnnotationPresent(Column.class), calls setAccessible(true) on each field, and returns an immutable copy. Because the list is static, it is not serialized, and Lombok's Data leaves it out of equals, hashCode, toString and the getters. The Serializable contract and the generated methods therefore stay as they are. The lambda itself still captures nothing and still ignores rowNum. Inside it, a fresh instance is created for each row, and each field is set with field.set using the value read by the helper. IllegalAccessException cannot really occur after setAccessible, but it is checked, so I wrap it in IllegalStateException with the field name. SQLException passes straight through, because RowMapper.mapRow already declares it.

Here is a concrete row. Say total_queries is 12, sum_fail_queries is NULL, avg_rows_inserted is NULL and month_usage is "2024-03". Under the present chain, totalQueries is 12L, sumFailQueries is 0L, avgRowsInserted is null and monthUsage is "2024-03". Under the new loop, totalQueries is a Long field, so it goes through getLong and yields 12L. sumFailQueries is also Long, so it yields 0L. avgRowsInserted is BigDecimal and yields null. monthUsage is String and yields "2024-03". The results are identical. Now take a SELECT that omits sum_bytes_scanned. Before, the getLong("sum_bytes_scanned") call threw SQLException and no object was built. After, readColumn calls rs.getLong with the label taken from the annotation, which is the same "sum_bytes_scanned", and it throws the same way.

There is one subtle difference. The old chain read the columns in source order. The loop reads them in the order getDeclaredFields returns, and that order is not guaranteed by the platform, although in practice it follows declaration order. The only time this can show is when several labels are missing at once: the first SQLException may then name a different column. No mapped value depends on the read order, so I accept that.

Several comments become false and need mending. The header comment stops saying a rename must happen in both places and says the annotation is the only spelling. The class Javadoc currently says the chained setters let rowMapper fill the instance in one expression. They stay, because @Accessors(chain = true) is still there and callers or tests may well chain them. But they are now described as available for building instances by hand. The rowMapper Javadoc keeps its points about rowNum, result-set order and the SQLException for a missing label, but says the labels come from the annotations. The NULL note that sat inside the method moves onto the type-dispatch helper and now also mentions getString. New imports are needed for Field, ResultSet, SQLException, ArrayList and List.

Callers are unaffected. The per-query-type, per-user, per-warehouse and per-warehouse-with-schema row classes all obtain the mapper through SnQueryStatCommonAttributes.rowMapper() and hold it as a RowMapper of this type, and the model test does the same. The method name, its static signature and its return type stay unchanged. The public getters and setters that Lombok generates are also untouched, because no instance field changes.

A test should pin down the things that were previously guaranteed only by the hand-written chain. It should feed a ResultSet, mocked or in-memory, with distinct non-null values for all 23 labels and assert that every getter returns its value. That catches a field that is silently skipped. A second row should put NULL in every column and assert that the twelve Long fields are 0, while the ten BigDecimal fields and monthUsage are null. A third case should leave out one label and expect SQLException. The existing test that already goes through rowMapper() should keep passing unchanged, which is the real check that the mapping is equivalent.

@@ -1,24 +1,29 @@
 /*
  * Turns each row of a month-grouped query-statistics result into one mutable Lombok data object,
  * with fields in sum and average pairs per metric. Lombok's Data generates the getters, setters,
- * equals, hashCode and toString, and the class is Serializable. The Column annotations and the
- * labels read in rowMapper spell the same column names, so a renamed column has to change in both
- * places.
+ * equals, hashCode and toString, and the class is Serializable. Each Column annotation is the only
+ * place its column name is spelled: rowMapper reads the labels from the annotations, so renaming a
+ * column means changing its annotation alone.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake.attributes;
 
 import jakarta.persistence.Column;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * One row of per-month query statistics. The chained setters from Accessors let rowMapper fill a
- * whole instance in a single expression.
+ * One row of per-month query statistics. The chained setters from Accessors stay available to
+ * callers that build an instance by hand; rowMapper fills fields through their Column annotations.
  */
 @Data
 @Accessors(chain = true)
@@ -69,38 +74,61 @@
     @Column(name = "avg_rows_written_to_result") private BigDecimal avgRowsWrittenToResult;
 
     /**
-     * Returns a lambda with no fields of its own that reads every column by label and ignores
-     * rowNum, so mapped rows follow the result set's order. If the SELECT lacks or misspells any
-     * label used here, the matching get call throws SQLException and that row is never built.
+     * Every field that carries a Column annotation, collected once and made accessible. Static, so
+     * it is neither serialized nor part of equals and hashCode.
+     */
+    private static final List<Field> MAPPED_FIELDS = mappedFields();
+
+    /**
+     * Returns a lambda with no fields of its own that ignores rowNum, so mapped rows follow the
+     * result set's order. Each field is filled from the label named in its Column annotation. If
+     * the SELECT lacks or misspells any of those labels, the matching get call throws SQLException
+     * and that row is never built.
      */
     public static RowMapper<SnQueryStatCommonAttributes> rowMapper() {
-        // getLong turns SQL NULL into 0, so sum and count fields never come back null.
-        // getBigDecimal returns null instead, so averages and credits can be null. A new instance
-        // is built for each row.
-        return (rs, rowNum) -> new SnQueryStatCommonAttributes()
-                .setMonthUsage(rs.getString("month_usage"))
-                .setTotalQueries(rs.getLong("total_queries"))
-                .setSumSuccessQueries(rs.getLong("sum_success_queries"))
-                .setSumFailQueries(rs.getLong("sum_fail_queries"))
-                .setSumCreditsUsedCloudServices(rs.getBigDecimal("sum_credits_used_cloud_services"))
-                .setSumTotalElapsedTime(rs.getLong("sum_total_elapsed_time"))
-                .setAvgTotalElapsedTime(rs.getBigDecimal("avg_total_elapsed_time"))
-                .setSumBytesScanned(rs.getLong("sum_bytes_scanned"))
-                .setAvgBytesScanned(rs.getBigDecimal("avg_bytes_scanned"))
-                .setSumBytesWrittenToResult(rs.getLong("sum_bytes_written_to_result"))
-                .setAvgBytesWrittenToResult(rs.getBigDecimal("avg_bytes_written_to_result"))
-                .setSumRowsProduced(rs.getLong("sum_rows_produced"))
-                .setAvgRowsProduced(rs.getBigDecimal("avg_rows_produced"))
-                .setSumRowsInserted(rs.getLong("sum_rows_inserted"))
-                .setAvgRowsInserted(rs.getBigDecimal("avg_rows_inserted"))
-                .setSumRowsUpdated(rs.getLong("sum_rows_updated"))
-                .setAvgRowsUpdated(rs.getBigDecimal("avg_rows_updated"))
-                .setSumRowsDeleted(rs.getLong("sum_rows_deleted"))
-                .setAvgRowsDeleted(rs.getBigDecimal("avg_rows_deleted"))
-                .setSumRowsUnloaded(rs.getLong("sum_rows_unloaded"))
-                .setAvgRowsUnloaded(rs.getBigDecimal("avg_rows_unloaded"))
-                .setSumRowsWrittenToResult(rs.getLong("sum_rows_written_to_result"))
-                .setAvgRowsWrittenToResult(rs.getBigDecimal("avg_rows_written_to_result"));
+        // A new instance is built for each row.
+        return (rs, rowNum) -> {
+            var attributes = new SnQueryStatCommonAttributes();
+            for (Field field : MAPPED_FIELDS) {
+                try {
+                    field.set(attributes, readColumn(rs, field));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot set field " + field.getName(), e);
+                }
+            }
+            return attributes;
+        };
+    }
+
+    private static List<Field> mappedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SnQueryStatCommonAttributes.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Column.class)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return List.copyOf(fields);
+    }
+
+    /**
+     * Picks the getter by field type. getLong turns SQL NULL into 0, so sum and count fields never
+     * come back null. getBigDecimal and getString return null instead, so averages, credits and
+     * the month can be null.
+     */
+    private static Object readColumn(ResultSet rs, Field field) throws SQLException {
+        String label = field.getAnnotation(Column.class).name();
+        Class<?> type = field.getType();
+        if (type == Long.class) {
+            return rs.getLong(label);
+        }
+        if (type == BigDecimal.class) {
+            return rs.getBigDecimal(label);
+        }
+        if (type == String.class) {
+            return rs.getString(label);
+        }
+        throw new IllegalStateException("Unsupported column type " + type + " for " + label);
     }
 
 }
